The registration screen's commit handling is hard to read and change. The click handler builds every field's value the same way, five times over. Inside one switch case it runs a long chain of checks, and each check repeats the same show-a-message-then-return pattern. Adding or reordering a rule means editing that chain in place, next to the presenter call. I want the rules separated from the click handling so they can be read and tested on their own. Every prompt, the order of checks, the countdown behaviour and the presenter call must stay exactly as they are.

Today `onClick` does everything for both buttons. It reads the phone once at the top with `mPhoneView.getText().toString().trim()`. The commit case then reads code, password, name and ID card the same way, one line each. After that it runs six checks in form order: empty phone, phone format, empty code, empty password, empty name, and `IdcardUtils.validateIdCard18`. Each check is an `if` whose body calls `toast(...)` with a prompt and then `return`s. When all six pass, it calls `getPresenter().commitRegisterInfo(phone, password, code, idcard, name)`.

There are two kinds of duplication. The first is mechanical: the `getText().toString().trim()` chain appears five times. The second is structural. The validation rules and the act of reporting a failure are tangled together, so every rule carries its own toast and return. Those details have to be repeated exactly for every new rule. Because the rules sit inside a switch case, they cannot be exercised apart from a click on a real view.

I want the rules to become a function of the five strings. It returns the prompt for the first failing field, or null when everything passes. The commit case then reads the fields, asks for the error, and shows it if there is one. Otherwise it calls the presenter. The toast-and-return appears once, and the rules read as a flat list of condition and message pairs. I also add a small static helper, `getInputText`, that takes an `EditText` and returns its trimmed text. All five reads go through it, including the phone read at the top of `onClick`.

I considered a bigger reshuffle. It would split the countdown branch and the commit branch into separate private methods, each reading the phone on its own. That would remove the "read once and used by both branches" arrangement, which works fine today and has a comment explaining it. It would also add churn without removing any real duplication. The countdown branch's single `IDUtils.isMobile` check differs from the commit path anyway: it resets `mCountdownView` before it toasts. So I leave the switch in place and keep the countdown branch as it is.

I also considered a shared phone-format helper, used by both the countdown branch and the commit validation, that would toast and return false. The countdown branch calls `mCountdownView.resetState()` before the toast, and the validator must not toast at all under the new shape. Such a helper would either change that order or need a flag, which is more awkward than the duplication it removes. Both places keep `getString(R.string.common_phone_input_error)` directly.

The new `checkRegisterInput` method takes the values in form order: phone, code, password, name, idcard. That makes the call site easy to check against the form. The presenter call keeps its own order of phone, password, code, idcard, name. The existing comment about that mismatch stays right above the call, where it is still true. The comments on the rules move with them into the new method. These are the note that checks run in form order and stop at the first failure, the note that empty input is caught before the format check, the password note, and the ID card note. Each remains accurate, because the method returns at the first failing rule exactly as the old chain returned at the first toast.

The prompt strings move unchanged from `toast(...)` arguments to return values. The phone-format failure returns `getString(R.string.common_phone_input_error)`, which is an instance call. That is why the validator is an instance method rather than static. The `toast` calls in this file already take both literal strings and the result of `getString`, so passing the returned String to `toast` behaves as before.

Here is one example under the current lines: an empty phone and an empty code, with everything else filled in. The first `if` sees `TextUtils.isEmpty(phone)` true, toasts "请输入手机号码" and returns, so no code prompt appears. Under the new lines, `checkRegisterInput` hits the same first condition and returns "请输入手机号码". The commit case sees a non-null error, toasts it and returns before the presenter. The user sees the same single toast.

A second example is phone "123" with all other fields valid. Today the empty check passes, `IDUtils.isMobile("123")` is false, and the format prompt is toasted. With the change, the validator returns that same resource string from the same position in the chain, and the commit case toasts it. When every field is valid, the validator falls through to `return null`, and `commitRegisterInfo` receives the same five values in the same argument order.

Some edge cases are worth confirming. An ID card string of whitespace is trimmed to empty by `getInputText`, just as before, and then handed to `validateIdCard18`. The phone is still read for every click, including the `default` branch, which has no visible effect. No field is read differently, and nothing new is trimmed or left untrimmed. `onClick` keeps its name and signature, because the generated binding calls `target.onClick(p0)`. The four presenter callbacks are untouched.

A test for this should pin down the validator directly. It should check each single failing field against its prompt, and check that with several empty fields only the earliest one is reported. The empty-phone-plus-empty-code case above covers that. Another case should show that an invalid phone format is reported before an empty code. Finally, an all-valid set should produce null. The format case depends on the string resource, so it probably belongs in an instrumented test or one using a stubbed context.

No new imports are needed: `EditText` and `TextUtils` are already imported, and nothing else is called beyond what the file already uses. The class header comment says commit checks each field in turn, stops at the first failure and passes the values to `commitRegisterInfo`. That stays accurate, so it does not need changing.

@@ -69,7 +69,7 @@
     @OnClick({R.id.cv_register_countdown, R.id.btn_register_commit})
     public void onClick(View view) {
         // The phone is read once here and used by both branches.
-        String phone = mPhoneView.getText().toString().trim();
+        String phone = getInputText(mPhoneView);
         switch (view.getId()) {
             case R.id.cv_register_countdown:
                 if (!IDUtils.isMobile(phone)) {
@@ -81,39 +81,13 @@
                 getPresenter().sendIdentifyCode(phone);
                 break;
             case R.id.btn_register_commit:
-                String code = mCodeView.getText().toString().trim();
-                String password = mPasswordView.getText().toString().trim();
-                String name = mNameView.getText().toString().trim();
-                String idcard = mIdCardView.getText().toString().trim();
-                // Checks run in form order and stop at the first failure. For example, an empty
-                // phone with an empty code shows only the phone prompt.
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号码");
-                    return;
-                }
-                // Empty input was already caught above, so this catches a number in the wrong
-                // format.
-                if (!IDUtils.isMobile(phone)) {
-                    toast(getString(R.string.common_phone_input_error));
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    toast("请输入验证码");
-                    return;
-                }
-                // The password is only required to be non-empty, and there is no confirmation
-                // field on this form.
-                if (TextUtils.isEmpty(password)) {
-                    toast("密码不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    toast("请输入姓名");
-                    return;
-                }
-                // The ID card must pass IdcardUtils.validateIdCard18.
-                if (!IdcardUtils.validateIdCard18(idcard)) {
-                    toast("请输入正确的身份证号码");
+                String code = getInputText(mCodeView);
+                String password = getInputText(mPasswordView);
+                String name = getInputText(mNameView);
+                String idcard = getInputText(mIdCardView);
+                String error = checkRegisterInput(phone, code, password, name, idcard);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
                 // The presenter takes the arguments as phone, password, code, idcard, name, which
@@ -123,6 +97,40 @@
             default:
                 break;
         }
+    }
+
+    private String checkRegisterInput(String phone, String code, String password, String name,
+            String idcard) {
+        // Checks run in form order and stop at the first failure. For example, an empty
+        // phone with an empty code shows only the phone prompt.
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        // Empty input was already caught above, so this catches a number in the wrong
+        // format.
+        if (!IDUtils.isMobile(phone)) {
+            return getString(R.string.common_phone_input_error);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        // The password is only required to be non-empty, and there is no confirmation
+        // field on this form.
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空！";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        // The ID card must pass IdcardUtils.validateIdCard18.
+        if (!IdcardUtils.validateIdCard18(idcard)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    private static String getInputText(EditText view) {
+        return view.getText().toString().trim();
     }
 
     @Override
